When a standard pause ad replaces a max ad, the manager hides the max view and posts the standard update 500 ms later as a one-off callback. Nothing can stop that callback afterwards. If a max ad arrives, the ads are hidden, the views are released or the activity pauses during that half second, the old standard ad still appears. It can end up on top of the max ad, after a hide, or while the activity is paused.

The switch should behave as a single pending step that later events can replace, drop or hold:

- a newer model replaces or drops it,
- hiding or releasing drops it,
- an activity pause holds it until resume.

When the step finally runs, it should still respect the audio-mode and speed conditions.

Today `updateAdModel` routes max ads (outside PiP) to `mMaxAdView` and everything else to `mPauseAdView`. The interesting case is a standard ad arriving while `mMaxAdView` already exists. The manager then calls `mMaxAdView.hideAdViews(true)` and posts an anonymous `Runnable` on `mAllAdContainer` with a 500 ms delay. That runnable calls `mPauseAdView.updateAdModel(cupidAD, playViewportmode)` with the captured arguments. The runnable is never stored anywhere, so nothing in the class can remove it from the handler once it is posted.

That is the weakness. Take a standard ad A that arrives at t = 0 while a max view exists, followed by a max ad B at t = 200 ms. B goes through the max branch: `mMaxAdView.updateAdModel(B, ...)` runs and the standard view is hidden. At t = 500 ms the orphaned runnable fires and shows A in the standard view, on top of B. The manager's own comment says hiding the standard view "keeps a single pause ad on screen", and that promise breaks here.

The same failure happens in other cases. `hideAdView()` or `showOrHidenAdView(false)` within the window hides both views, and then A pops up anyway. After `release()` the runnable still fires on a released view. After `onActivityPause()` the standard view is told the activity paused, and then it receives a fresh model anyway. Finally, the gate at the top of `updateAdModel` (audio mode 1, or speed supported) is checked only when the model arrives, not when the delayed update actually runs.

I want the delayed switch to be real state the manager owns rather than a fire-and-forget callback. I will hold three things in fields:
- the pending ad in `mPendingStandardAd`, together with its viewport mode;
- one `Runnable` instance, `mPendingStandardUpdate`, kept in a final field so `removeCallbacks` on `mAllAdContainer` can always find it;
- a flag `mActivityPaused` that mirrors the pause/resume lifecycle.

The 500 becomes a named constant, `MAX_TO_STANDARD_SWITCH_DELAY_MS`, so the comment near the posting code can refer to it instead of a bare number.

There are two obvious alternatives. One is to keep the anonymous runnable but remember it in a field. That fixes cancellation but not the pause/resume hold, because the captured ad would have to be re-posted anyway. The other is to check inside the runnable whether the max view is still visible. I have no visibility query on `PauseMaxAdView` to rely on; the manager only calls `hideAdViews`, `updateAdModel`, `changeVideoSize`, `postEvent`, `switchToPip` and the lifecycle methods on it. Keeping the ad in the manager and routing every lifecycle entry point through a small set of helpers is the approach the rest of the class already suggests. Most public methods here are dispatchers over the two views, so the pending switch becomes one more thing each dispatcher handles.

The helpers are:
- `startPendingStandardTimer()` always removes any earlier post first. It posts only when an ad is pending, the container is non-null and the activity is not paused.
- `removePendingStandardTimer()` only removes the callback.
- `cancelPendingStandardUpdate()` clears the pending ad and removes the callback. It logs through `PlayerLog.infoArgs` with the same tag as the sensor methods when it actually drops something.
- `flushPendingStandardUpdate()` is what the runnable calls. It takes the ad and mode out of the fields, clears the pending ad, and then updates `mPauseAdView`.

The audio-mode/speed condition moves into `isPauseAdSuppressed()`. `updateAdModel` and the flush then share exactly one definition of "pause ads must stay hidden". If the condition turns true during the delay, the flush calls `hideAdView()` and returns, just as `updateAdModel` would have.

Now the wiring. `updateAdModel` cancels any pending switch as its very first step, because any newer model supersedes a queued one. That covers the A-then-B case directly: B's call cancels A before the max branch runs, so at t = 500 ms nothing is posted and only B is visible. It also covers a newer standard ad C arriving during the window. C cancels A, goes down the standard branch, sees `mMaxAdView` still non-null, hides it with the true flag again and queues C with a fresh delay. So C, not A, shows after 500 ms.

`hideAdView()` cancels first; this also covers the early-return path in `updateAdModel`, which calls `hideAdView()`. `release()` cancels before releasing the views. `showOrHidenAdView` cancels only when `isShow` is false, since showing should not throw away an ad that is about to appear.

The lifecycle pair is where the hold comes in. `onActivityPause()` sets `mActivityPaused` and removes the timer but keeps `mPendingStandardAd`. The ad does not appear while the activity is in the background. `onActivityResume()` first resumes both views as it does now, then clears the flag and calls `startPendingStandardTimer()`. That starts a fresh full delay rather than a remainder. Given the delay exists to let the max view finish hiding, a full delay after resume is the safer choice.

If a standard model arrives while the activity is paused and a max view exists, the pending ad is stored, and `startPendingStandardTimer()` declines to post because of the flag. The switch then starts on resume. If a max model arrives while paused, the opening cancel drops the held ad.

Some edge cases need care. A null `cupidAD` passed to `updateAdModel` now cancels a pending switch; before, the runnable still fired with the older ad. A null model means there is nothing to show, so dropping the queued ad is consistent with it.

The flush reads `mPauseAdView` at run time, just as the old runnable did. It returns quietly if that is null, which it cannot be in practice because the delayed branch only runs when `mPauseAdView != null`.

The single `Runnable` instance is an anonymous inner class created in a field initializer. It calls an instance method, which is legal and safe because it runs only after construction.

`mAllAdContainer` is assigned in the constructor and used without a check in `updateAdModel`. The timer helpers still check it, because `hideAdView`, `release` and the lifecycle methods now touch it too. A caller that passes null there and only ever hides would otherwise crash where it never did before.

Several things stay as they are:
- The max branch itself, including hiding the standard view.
- The PiP handling.
- The inflation of the ViewStub.
- The unconditional `mMaxAdView.hideAdViews(true)` call before queuing.

`isShow()` still reports only the standard view. A pending switch does not count as shown, because nothing is on screen yet, and changing that result would alter what callers decide about gravity and sensors.

The `uses` side is unaffected. `AdPresenter` only chooses this class by reference, and no public signature changes.

The file's header comment gains a sentence describing the pending switch. The comment above the delayed branch is rewritten, since "waits 500 ms on the container's handler" and "uses the captured cupidAD" are no longer accurate descriptions. The new fields get the same style of doc comments as the existing ones.

Tests should pin down five things, using a fake handler-backed container and a fake time source.

- The ordering case: a standard ad while a max view exists, then a max ad before the delay. The standard view's `updateAdModel` must never be called.
- The hide cases: `hideAdView()` and `showOrHidenAdView(false)` inside the window.
- The pause case: no update while paused, then an update with the held ad one full delay after `onActivityResume()`.
- The gate case: suppression switched on during the delay leads to `hideAdView` instead of an update.
- The simple case with no max view: `mPauseAdView.updateAdModel` is still called synchronously.

@@ -5,6 +5,9 @@
  * gets each ad and hides the other one. Most other methods pass lifecycle, size, visibility and
  * event calls on to whichever views exist, skipping any that are null. updateAdModel calls the
  * presenter without a null check, so setPresenter must run before it.
+ * When a standard ad replaces an existing max view, the standard update is held back for a short
+ * delay as a single pending switch: any later model, hide or release drops it, and an activity
+ * pause holds it until the next resume.
  */
 package com.iqiyi.video.adview.pause.optimization;
 
@@ -37,6 +40,10 @@
 {
     private static final String TAG = "{PauseAdViewManger}";
     /**
+     * Delay before a standard ad replaces a max ad, giving the max view time to hide.
+     */
+    private static final long MAX_TO_STANDARD_SWITCH_DELAY_MS = 500;
+    /**
      * RelativeLayout produced by inflating the ViewStub; while it is null the standard view cannot
      * be created.
      */
@@ -64,6 +71,31 @@
      * Layout inflated from qiyi_sdk_player_module_ad_pause and placed inside the parent container.
      */
     private View mPauseAdContainer;
+    /**
+     * Standard ad waiting for the max view to hide; null when no switch is pending. Only one
+     * switch is ever pending, so a newer model always replaces or drops an older one.
+     */
+    private CupidAD<CardAdData> mPendingStandardAd;
+    /**
+     * Viewport mode that goes with mPendingStandardAd.
+     */
+    private int mPendingViewportMode;
+    /**
+     * Set between onActivityPause and onActivityResume; while set the pending switch keeps its ad
+     * but its timer is stopped.
+     */
+    private boolean mActivityPaused;
+    /**
+     * Posted on mAllAdContainer; a single instance so removeCallbacks can always find it.
+     */
+    private final Runnable mPendingStandardUpdate = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            flushPendingStandardUpdate();
+        }
+    };
 
     /**
      * Only stores its arguments; no view is built until updateAdModel runs.
@@ -106,6 +138,8 @@
     @Override
     public void hideAdView()
     {
+        // A hidden manager must not bring a queued standard ad back later.
+        cancelPendingStandardUpdate();
         if (mPauseAdView != null)
         {
             mPauseAdView.hideAdViews();
@@ -175,6 +209,9 @@
     @Override
     public void onActivityPause()
     {
+        // Keep the queued ad but stop its timer so it does not appear while the activity is paused.
+        mActivityPaused = true;
+        removePendingStandardTimer();
         if (mPauseAdView != null)
         {
             mPauseAdView.onActivityPause();
@@ -196,6 +233,9 @@
         {
             mMaxAdView.onActivityResume();
         }
+        // A switch held during the pause starts again with a full delay.
+        mActivityPaused = false;
+        startPendingStandardTimer();
     }
 
     @Override
@@ -239,6 +279,7 @@
     @Override
     public void release()
     {
+        cancelPendingStandardUpdate();
         if (mPauseAdView != null)
         {
             mPauseAdView.release();
@@ -252,6 +293,10 @@
     @Override
     public void showOrHidenAdView(boolean isShow)
     {
+        if (!isShow)
+        {
+            cancelPendingStandardUpdate();
+        }
         if (mPauseAdView != null)
         {
             if (isShow)
@@ -300,12 +345,81 @@
 
     }
 
+    /**
+     * True while pause ads must stay hidden: audio mode 1, or whenever speed is supported.
+     */
+    private boolean isPauseAdSuppressed()
+    {
+        return mAdInvoker.getCurrentAudioMode() == 1 || SpeedManager.getInstance().isSpeedSupported();
+    }
+
+    /**
+     * (Re)starts the delay of the pending switch. Does nothing while the activity is paused or
+     * when no ad is pending; onActivityResume starts it again.
+     */
+    private void startPendingStandardTimer()
+    {
+        removePendingStandardTimer();
+        if (mAllAdContainer != null && mPendingStandardAd != null && !mActivityPaused)
+        {
+            mAllAdContainer.postDelayed(mPendingStandardUpdate, MAX_TO_STANDARD_SWITCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Stops the delay of the pending switch but keeps its ad.
+     */
+    private void removePendingStandardTimer()
+    {
+        if (mAllAdContainer != null)
+        {
+            mAllAdContainer.removeCallbacks(mPendingStandardUpdate);
+        }
+    }
+
+    /**
+     * Drops the pending switch entirely.
+     */
+    private void cancelPendingStandardUpdate()
+    {
+        if (mPendingStandardAd != null)
+        {
+            PlayerLog.infoArgs("PLAY_SDK_AD_PAUSE", TAG, " drop pending standard pause ad");
+        }
+        mPendingStandardAd = null;
+        removePendingStandardTimer();
+    }
+
+    /**
+     * Runs the pending switch: hands the queued ad to the standard view unless pause ads became
+     * suppressed during the delay.
+     */
+    private void flushPendingStandardUpdate()
+    {
+        CupidAD<CardAdData> cupidAD = mPendingStandardAd;
+        int playViewportmode = mPendingViewportMode;
+        mPendingStandardAd = null;
+        if (cupidAD == null || mPauseAdView == null)
+        {
+            return;
+        }
+        // Conditions may have changed during the delay; apply the same gate as updateAdModel.
+        if (isPauseAdSuppressed())
+        {
+            hideAdView();
+            return;
+        }
+        mPauseAdView.updateAdModel(cupidAD, playViewportmode);
+    }
+
     @Override
     public void updateAdModel(final CupidAD<CardAdData> cupidAD, int playViewportmode)
     {
+        // Any new model supersedes a standard ad still waiting for the max view to go away.
+        cancelPendingStandardUpdate();
         // In audio mode 1, or whenever speed is supported, both views are hidden and the ad is
         // ignored.
-        if (mAdInvoker.getCurrentAudioMode() == 1 || SpeedManager.getInstance().isSpeedSupported())
+        if (isPauseAdSuppressed())
         {
             hideAdView();
             return;
@@ -367,16 +481,13 @@
         {
             if (mMaxAdView != null)
             {
-                // The max view is hidden with the true flag, and the standard update waits 500 ms
-                // on the container's handler. The runnable reads mPauseAdView when it runs and
-                // uses the captured cupidAD and playViewportmode.
+                // The max view is hidden with the true flag, and the standard update is queued as
+                // the single pending switch. It runs after MAX_TO_STANDARD_SWITCH_DELAY_MS unless a
+                // later model, hide or release drops it first; an activity pause holds it.
                 mMaxAdView.hideAdViews(true);
-                mAllAdContainer.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPauseAdView.updateAdModel(cupidAD, playViewportmode);
-                    }
-                },500);
+                mPendingStandardAd = cupidAD;
+                mPendingViewportMode = playViewportmode;
+                startPendingStandardTimer();
 
             } else
             {
